Teardown in the video encoder repeats the same try/catch-and-log block three times, once each for the codec, its input surface and the video sink. Only the action and the failure text differ. Every new resource means copying the block again, and the log text can drift between copies. Release should run each step through one shared path and keep its current behaviour and messages.

Today `release()` guards itself with `released.compareAndSet(false, true)` and calls `finish()`. It then frees three resources in turn. Each sits in its own try block: stop and release the `MediaCodec` and null the field, release `inputSurface` and null it, close `videoSink` and null it. Each catch builds almost the same `Verbose.debugE` call. The text is "Failed to ", then a verb phrase, then ": ", then the exception message, or `e.toString()` when the message is null, all tagged `SCREEN_RECORDING`. The only real differences are the body and the phrase "release encoder", "release surface" or "close video sink". Three copies of a five-line catch is exactly the kind of thing that gets out of sync when a fourth resource arrives.

I want one small private helper that takes the action phrase and a step, runs the step and logs any failure in the existing format. The steps need a tiny functional interface whose method is declared `throws Exception`, because `videoSink.close()` may throw a checked exception and a plain `Runnable` would not allow that. Each step can stay a lambda that holds its own null check and the assignment to null. Assigning instance fields inside a lambda is legal, so the field handling keeps its current shape. I could also merge all three bodies into a loop over an array of steps, but the explicit sequence reads more clearly and keeps the order visible. The interface goes next to the fields, and the helper goes directly after `release()`.

The behaviour has to match exactly. When `encoder.stop()` throws an `IllegalStateException("stop failed")`, the log reads "Failed to release encoder: stop failed" both before and after the change. `encoder` stays non-null, because the assignment is never reached, and the surface and sink steps still run. When the exception has no message, both versions log "Failed to release encoder: java.lang.IllegalStateException". Only `Exception` is caught, as before, so an `Error` still escapes and skips later steps in both versions. The order stays codec, surface, sink, then `frameSource.flush()`, and that last call stays outside any guard as it is now.

The release comment says each resource is freed in its own try. I reword it so it talks about separate steps, which stays true. Nothing else in the class changes. `encodeFrame`, `prepare` and `finish` keep their own handling. Callers and tests that use `start`, `prepare`, `encodeFrame` and `finish` and read `inputSurface` see no difference, because no public name or signature changes. The new interface and helper are private.

A useful test would take an encoder whose sink throws from `close()` and check that `inputSurface` and `encoder` are still nulled and that `frameSource.flush()` still runs. A second test would make the codec's `stop()` throw and check that the surface is still released afterwards. Both results hold under the current code, so these tests pin the refactor to the old behaviour.

@@ -58,6 +58,11 @@
      * throws.
      */
     public boolean formatChanged = false;
+
+    /** One teardown action run by release. It may throw; the failure is logged, not rethrown. */
+    private interface ReleaseStep {
+        void run() throws Exception;
+    }
 
     public PrimaryEncoder(
             VideoConfig config,
@@ -337,45 +342,45 @@
     @Override
     public void release() {
         // Runs at most once. finish goes first so pending output is drained and the file finalized
-        // before the codec is stopped. Each resource is freed in its own try, so one failure does
-        // not skip the rest.
+        // before the codec is stopped. Each resource is freed in its own step, so one failure
+        // does not skip the rest.
         if (released.compareAndSet(false, true)) {
             finish();
-            try {
+            runReleaseStep("release encoder", () -> {
                 if (encoder != null) {
                     encoder.stop();
                     encoder.release();
                     encoder = null;
                 }
-            } catch (Exception e) {
-                Verbose.debugE("Failed to release encoder: " +
-                                (e.getMessage() != null ? e.getMessage() : e.toString()),
-                        Verbose.LogTag.SCREEN_RECORDING);
-            }
-
-            try {
+            });
+            runReleaseStep("release surface", () -> {
                 if (inputSurface != null) {
                     inputSurface.release();
                     inputSurface = null;
                 }
-            } catch (Exception e) {
-                Verbose.debugE("Failed to release surface: " +
-                                (e.getMessage() != null ? e.getMessage() : e.toString()),
-                        Verbose.LogTag.SCREEN_RECORDING);
-            }
-
-            try {
+            });
+            runReleaseStep("close video sink", () -> {
                 if (videoSink != null) {
                     videoSink.close();
                     videoSink = null;
                 }
-            } catch (Exception e) {
-                Verbose.debugE("Failed to close video sink: " +
-                                (e.getMessage() != null ? e.getMessage() : e.toString()),
-                        Verbose.LogTag.SCREEN_RECORDING);
-            }
+            });
 
             frameSource.flush();
+        }
+    }
+
+    /**
+     * Runs one teardown step of release and logs its failure, so a failing step does not keep
+     * the steps after it from running.
+     */
+    private void runReleaseStep(String action, ReleaseStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Verbose.debugE("Failed to " + action + ": " +
+                            (e.getMessage() != null ? e.getMessage() : e.toString()),
+                    Verbose.LogTag.SCREEN_RECORDING);
         }
     }
 
